The date picker can start without a date, because `create` accepts a null `initialDate`, but a user who has picked a day can never go back to having none. Cancelling only keeps the old value, so an optional date becomes permanent once it is set. Let a caller ask for an extra button, with its own wording, that tells the receiver the date should be removed. The report must carry the caller's id and go to the same receiver as a picked day, also after the dialog is recreated. Pickers that do not ask for the button, and existing `AmountListener` implementers, must keep working unchanged.

`create` takes `initialDate` as a `Date?`, so the class already accepts that a caller may have no date yet. The way back is missing. `AmountListener` has one method, `onDateSet`, and its `date` parameter is a non-null `Date`. The only thing the dialog can tell its receiver is that some day was picked. A field that may be empty can therefore be filled through this picker, but not emptied again.

A concrete case shows it. Suppose a caller opens the picker with id 7 and a null `initialDate`, and the user picks 14 March 2024. The receiver gets `onDateSet` with 7 and that day at local midnight. If the user later reopens the picker for the same field and wants no date at all, the choices are to confirm some day, which again calls `onDateSet`, or to cancel, which reports nothing. Neither means "remove it", so the caller has to build its own control outside the dialog.

The first question is how to report the removal. Making the `date` parameter nullable looks short, but `LineItemActivity` and `UnavailabilityActivity` both override `onDateSet` with a plain `Date`, and those overrides would stop compiling. A special value such as the epoch would be worse, because 1 January 1970 is a day that can be picked, and a receiver that does not know the convention would store it. The id cannot carry the meaning either, since `TimesheetActivity` already passes -1 as an ordinary id. A separate method, `onDateCleared`, says exactly what happened, and it takes only the id.

That method needs an empty default body. With it, the classes that implement `AmountListener` today compile as they are, and they never receive the call, because they do not ask for the button. The cost is that a caller who requests the button but forgets to override the method gets a button that only closes the dialog. I accept that and state it in the comment on the interface, since an abstract method would force empty overrides on every receiver that has no use for it.

The button has to be opt-in. For a mandatory date it would be wrong, and the picker cannot tell the two cases apart: a non-null `initialDate` may be a stored value or merely a suggested one. So the caller decides by passing a label, and a null label means no button. The label also settles the wording. I know of no public platform string that fits here, and the right text probably differs between screens, so the caller supplies it already localised. `clearLabel` goes last in `create` with a null default, so the two-argument call in `SelectItemActivity` and the three-argument call in `TimesheetActivity` keep their meaning.

I considered letting the caller pass a callback instead of a label plus a listener method. It does not suit a fragment: the system recreates the fragment after a configuration change, and a lambda set on the old instance would be lost. The label can travel in the arguments `Bundle` next to the id, and those arguments are restored with the fragment. `onCreateDialog` then runs again, finds the label and attaches the button again. I store it as a `CharSequence`, so a caller can pass either a `String` or styled text.

In the dialog, the neutral button is the natural slot, because `DatePickerDialog` uses the positive and negative buttons for confirming and cancelling. `setButton` with `BUTTON_NEUTRAL` leaves those two alone, and the platform dismisses the dialog after the click, so the handler only has to report. It does not touch the calendar widget or go through `onDateSet`, so clearing never produces a picked day as well.

Both reports must reach the same receiver. At present `onDateSet` does that lookup inline: it gives up when the activity is null or finishing, then prefers the parent fragment over the activity. Copying this into the click handler would invite the two paths to drift apart, so I move it into `findListener`, which returns null wherever the old code would have dropped the pick. `onDateSet` already tests its listener for null before it builds the calendar, so that test covers every case and a picked day is reported as before.

With the new code, a call with id 7, a stored date, no earliest date and the label "Clear" shows a third button, and tapping it calls `onDateCleared` with 7 and nothing else. A call with id -1, a start date and an earliest date, but no label, reads a null `clearLabel` from the arguments and skips `setButton`, so the dialog keeps the buttons it has today.

A test should pin down four things: no neutral button without a label; one `onDateCleared` with the right id, and no `onDateSet`, after a tap; the parent fragment receiving the call ahead of the activity when both are listeners; and the button still present and working after the fragment is recreated. A further case for an activity that is finishing would confirm that clearing is dropped just as a pick is.

@@ -2,12 +2,15 @@
  * A dialog fragment that shows a date picker. Its starting date and an optional earliest
  * selectable date come from the arguments built by create. The picked day is reported as a Date at
  * local midnight, together with the caller's id. The parent fragment is preferred over the
- * activity as the receiver, and if neither is an AmountListener the pick is dropped.
+ * activity as the receiver, and if neither is an AmountListener the pick is dropped. A caller that
+ * passes a label to create also gets a button for removing the date, which is reported to the same
+ * receiver with the same id.
  */
 package au.com.lordaro.torrinix.android.view.common.dialog
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
@@ -18,10 +21,26 @@
 
   interface AmountListener {
     fun onDateSet(id: Long, date: Date)
+
+    /**
+     * The user asked for the date to be removed. This is only called for pickers created with a
+     * clearLabel, so receivers that never pass one need not override it. A receiver that does pass
+     * one has to, or the button closes the dialog without any effect.
+     */
+    fun onDateCleared(id: Long) {}
   }
 
   companion object {
-    fun create(id: Long, initialDate: Date?, minDate: Date? = null): DatePickerFactory {
+    /**
+     * Pass a localised clearLabel to offer a button with that text which reports
+     * [AmountListener.onDateCleared]. Without it the picker can only report a picked day.
+     */
+    fun create(
+      id: Long,
+      initialDate: Date?,
+      minDate: Date? = null,
+      clearLabel: CharSequence? = null
+    ): DatePickerFactory {
       val args = Bundle()
       args.putLong("id", id)
 
@@ -31,6 +50,10 @@
 
       if (minDate != null) {
         args.putLong("minDate", minDate.time)
+      }
+
+      if (clearLabel != null) {
+        args.putCharSequence("clearLabel", clearLabel)
       }
 
       val fragment = DatePickerFactory()
@@ -61,18 +84,31 @@
       }
     }
 
+    args?.getCharSequence("clearLabel")?.let { label ->
+      // DatePickerDialog uses the positive and negative buttons itself, which leaves the neutral one.
+      // The dialog dismisses itself after the click.
+      pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+        findListener()?.onDateCleared(requireArguments().getLong("id"))
+      }
+    }
+
     return pickerDialog
   }
 
-  override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+  // The receiver for both picked and cleared dates, or null if there is none to report to.
+  private fun findListener(): AmountListener? {
     val activity = activity
     if (activity == null || activity.isFinishing) {
-      return
+      return null
     }
 
     // Checking the parent fragment first lets a picker shown from a child fragment report to that
     // fragment rather than to the activity.
-    val listener = (parentFragment as? AmountListener) ?: (activity as? AmountListener)
+    return (parentFragment as? AmountListener) ?: (activity as? AmountListener)
+  }
+
+  override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+    val listener = findListener()
     if (listener != null) {
       val cal = Calendar.getInstance()
       // Start of the day
